When the package manager gives no install time for the app, getFirstInstallTime() and getInstallTime() return the start of the current process. That value moves with every start, so an app installed long ago looks newly installed to the ad SDK parameters and the tracker that receive it. The install time should hold still across process starts: an install time learned once must survive a later failed lookup, and an install that never had one should stay with its first estimate until the real time is available. A start under an unset clock must not become that lasting estimate.

getFirstInstallTime() asks packageInfo(sContext) for the package record and returns firstInstallTime if the record exists and the time is positive. In every other case it calls init() and returns sInitTime. init() sets sInitTime from System.currentTimeMillis() the first time it runs in a process, so the fallback is the start of this process and not anything about the install.

The fault is that this fallback has no memory. sInitTime is a static field, so it begins at 0 in each new process and gets a fresh value. Two starts in which the lookup fails give two different install times, and one failure after many successes gives a time that contradicts all the earlier answers. The null check on info shows that a missing record is an expected outcome, so this path deserves a sensible answer.

The value matters because it leaves the app. CoolKeyboardApplication passes getInstallTime() into ClientParams at startup, and AfTracker takes getFirstInstallTime() as its install time. Both probably use it to tell new users from old ones, and for that purpose a recent wrong time is worse than a slightly inaccurate old one.

Take an app installed at 1650000000000 whose process starts at 1700000000000. With a working lookup the present code returns 1650000000000. If the next process starts at 1700086400000 and its lookup fails, the present code returns 1700086400000, which says the app was installed that very moment. With the new code the first process stores 1650000000000, and the second one reads it back and returns it.

Now take an install for which neither lookup succeeds. Today the two starts return 1700000000000 and 1700086400000. Under the new code the first start returns 1700000000000 and stores it, and the second start finds the stored value and returns 1700000000000 again. It is still an estimate, but it is one estimate for the whole install instead of a new one per process.

The order of the sources is what makes this correct. The package manager stays the authority, so a positive firstInstallTime always wins and replaces whatever is stored, including an earlier estimate. The stored value is consulted only when the lookup gives nothing, and the process start is used only when nothing is stored either. An estimate therefore never overwrites a real time, and it disappears as soon as the real one arrives. The same rule covers preferences that a backup brings over from another device, because the first successful lookup there corrects them.

I also hold the package manager's answer in a static field, sInstallTime. The first install time of a package does not change while its process runs, so once it is known there is no reason for a later failed lookup in the same process to fall back to anything. I set this field only from a package manager answer, never from a stored value or an estimate. A process that begins with a failed lookup therefore keeps asking and can still move to the real time.

The obvious place to store the time is the existing PREFS file next to KEY_GOID, but I prefer a separate file. SharedPreferences loads a file into memory and writes it back whole, and the application probably runs in more than one process, since it hands a processName to the ad SDK at startup. If one process loaded the shared file before another stored a new goid, its write of the install time would put back a copy without that goid. Losing a device id to protect an install time would be a bad trade, and a file of its own avoids the conflict.

Within the new file, two processes can still race, but the result is harmless. When both have the package manager's answer they write the same number. When both have only an estimate, the last write wins, and later processes agree on that one. I see no need for a lock across processes.

Opening preferences can fail, which the present method never has to face. On a device that has not been unlocked since boot, Android throws an IllegalStateException when an app opens preferences in credential-protected storage, and a keyboard is the kind of app that may run at that moment. installPrefs() turns this into null, so the method still returns the package manager's time or the process start and does not throw. Reading and writing go through the same SharedPreferences object, so a failed read can never be followed by a successful write that replaces a good stored time.

Storing an estimate brings one new risk: a bad clock would become permanent. Some devices start with their clock near the epoch until network time arrives. A process that starts there could have sInitTime at 30000, and today that error lasts only for the process. Build.TIME gives a simple bound, since no correct clock can be earlier than the build of the running system. With Build.TIME at 1640000000000, the value 30000 is returned for that process as it is now, but it is not stored, and a later start with a correct clock supplies the lasting estimate.

Concurrency needs a small adjustment. getFirstInstallTime() now checks a field, reads a file and may write it, so I make the method synchronized. init() becomes synchronized as well, so that two threads cannot note two different starts while one of them is being stored. Both methods use the class monitor, and Java monitors are reentrant, so calling init() from inside getFirstInstallTime() is safe.

Little changes for callers. The signatures stay the same, and getInstallTime() still delegates to getFirstInstallTime(). With a working lookup the returned number is the same as today. Without a context the method still returns the process start, unless this process has already learned the real time. The cost on the normal path is one preferences read per process, plus a single write when the stored value differs.

A test should pin down the sequence across processes, resetting the static fields between steps to imitate a new start. A successful lookup followed by a failed one must return the package manager's time. Two failed starts must return the first start both times, and a success after them must return the real time and replace the stored estimate. I would also check that a start earlier than Build.TIME is returned but not stored, and that preferences that throw on opening leave the method returning a value.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,13 +24,24 @@
 
     private static final String PREFS = "app_utils";
     private static final String KEY_GOID = "goid";
+    /**
+     * The install time has a preferences file of its own: a process writes a file back whole, so
+     * keeping the time in the shared file could drop a goid that another process has just made.
+     */
+    private static final String PREFS_INSTALL = "app_utils_install";
+    private static final String KEY_INSTALL_TIME = "install_time";
     private static final String DEFAULT_CHANNEL = "1";
 
     private static Context sContext;
     private static long sInitTime;
-
-    /** Notes the start of this process; the install time falls back to it. */
-    public static void init() {
+    /** The install time the package manager gave in this process, 0 until it gives one. */
+    private static long sInstallTime;
+
+    /**
+     * Notes the start of this process. The install time falls back to it when the package manager
+     * gives none and no earlier process has kept one.
+     */
+    public static synchronized void init() {
         if (sInitTime == 0) {
             sInitTime = System.currentTimeMillis();
         }
@@ -49,6 +61,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The first install time as the package manager has it, or 0 if it gives none. */
+    private static long packageInstallTime(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null || info.firstInstallTime <= 0 ? 0 : info.firstInstallTime;
+    }
+
+    /** The preferences that keep the install time, or null while they cannot be opened (locked device). */
+    private static SharedPreferences installPrefs(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_INSTALL, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Keeps the install time for later processes; writes only when the kept one differs. */
+    private static void keepInstallTime(SharedPreferences prefs, long time) {
+        if (prefs != null && prefs.getLong(KEY_INSTALL_TIME, 0) != time) {
+            prefs.edit().putLong(KEY_INSTALL_TIME, time).apply();
+        }
+    }
+
+    /** A time before the build of the running system comes from a clock that is not set yet. */
+    private static boolean isFromSetClock(long time) {
+        return time >= Build.TIME;
     }
 
     public static int getVersionCode(Context context) {
@@ -88,14 +127,33 @@
         return 0;
     }
 
-    public static long getFirstInstallTime() {
-        if (sContext != null) {
-            PackageInfo info = packageInfo(sContext);
-            if (info != null && info.firstInstallTime > 0) {
-                return info.firstInstallTime;
-            }
+    /**
+     * When the app was first installed, in milliseconds since the epoch. The package manager decides.
+     * If it gives no time, the one kept by an earlier process is used. If none is kept either, the
+     * start of this process stands in and is kept, so that later processes give the same time.
+     */
+    public static synchronized long getFirstInstallTime() {
+        if (sInstallTime > 0) {
+            return sInstallTime;
         }
         init();
+        if (sContext == null) {
+            return sInitTime;
+        }
+        SharedPreferences prefs = installPrefs(sContext);
+        long time = packageInstallTime(sContext);
+        if (time > 0) {
+            sInstallTime = time;
+            keepInstallTime(prefs, time);
+            return time;
+        }
+        long kept = prefs == null ? 0 : prefs.getLong(KEY_INSTALL_TIME, 0);
+        if (kept > 0) {
+            return kept;
+        }
+        if (isFromSetClock(sInitTime)) {
+            keepInstallTime(prefs, sInitTime);
+        }
         return sInitTime;
     }
 
